Images whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed, or transversed) come out of the bitmap loader wrong. Typical examples are selfies and some scanned pictures. Only the plain 90, 180 and 270 degree rotations are corrected. The mirrored cases are returned as stored, so they show up flipped and, for transposed or transversed images, also sideways. The sample-size calculation has the same gap: it does not see that transposed and transversed images swap width and height. The loader should turn all eight EXIF orientations upright and size them by their displayed dimensions.

The loader reads the EXIF orientation in two places. In `loadScaledBitmap` it reads it before sampling and passes it to `calculateInSampleSize`. In `applyExifRotation` it reads it again to turn the decoded bitmap upright. Both places only know about `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines eight orientation values, and four of them describe mirrored images: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For any of these, `applyExifRotation` leaves `rotation` at 0 and returns the bitmap untouched.

What happens to each mirrored case today follows from that. A horizontally mirrored picture is shown mirrored. A vertically mirrored one is shown upside down and mirrored. Transposed and transversed pictures are worse: they are stored with width and height exchanged, so they appear both mirrored and lying on their side. Front cameras and some editors write these values, so this is a real gap in the file's one job of turning images upright.

The sampling side has a related flaw. `calculateInSampleSize` swaps the comparison, checking height against `maxWidth` and width against `maxHeight`, only when the orientation is 90 or 270. Transpose and transverse also exchange the axes, yet they fall into the unswapped branch.

Take a stored image 8000 wide and 2000 tall, tagged `ORIENTATION_TRANSPOSE`, loaded into a 1000 wide by 4000 tall box. Once transposed it is 2000 wide and 8000 tall, twice the box in both directions, so the right sample size is 2. The present code compares height 2000 with `maxHeight` 4000 and width 8000 with `maxWidth` 1000. That gives a height ratio of `Math.round(0.5f)`, which is 1, and a width ratio of 8. The smaller value, 1, is kept and the whole 16-megapixel image is decoded. With the axes swapped, the ratios are 2000/1000 and 8000/4000, both 2, so the image decodes at 4000 by 1000 and ends up exactly 1000 by 4000 after the transform.

For the transform I am replacing the three `if` statements on `rotation` with a switch over all orientation values, building the `Matrix` per case. The mappings are the usual ones:
- `ORIENTATION_FLIP_HORIZONTAL` scales x by -1.
- `ORIENTATION_FLIP_VERTICAL` scales y by -1.
- `ORIENTATION_TRANSPOSE` rotates by 90 and then scales x by -1.
- `ORIENTATION_TRANSVERSE` rotates by 270 and then scales x by -1.
- The three pure rotations keep their angles, now set with `setRotate`. Since the matrix starts as identity, that is equivalent to the old `postRotate`.
- The default case covers normal, undefined and any other value, and means no transform.

A boolean takes the place of the old `rotation != 0` check. That check cannot tell whether a transform is needed, because a horizontal flip has no rotation at all.

`Bitmap.createBitmap` with a matrix already handles negative scales. It maps the source rectangle through the matrix and shifts the result back to the origin. So the existing call works unchanged for flips, with the same filtering flag, the same recycling of the source, and the same return of the new copy. The comment above it talks about "the rotated copy". I am rewording it because the copy may now be flipped rather than rotated, and I am renaming the local from `rotated` to `transformed` to match. The caller rule still holds: the passed bitmap must not be used once a new one comes back.

On the sampling side I could add two more `orientation ==` clauses to the already long first condition, next to the existing 90 and 270 ones. That would give four duplicated copies of `height > maxWidth || width > maxHeight`. Instead I am adding a small private helper that says whether an orientation swaps the axes: 90, 270, transpose and transverse. The method then picks the limit for the stored height and the limit for the stored width from that answer, and keeps a single comparison and a single ratio calculation. The helper is private and the public signature is unchanged, so the call inside `loadScaledBitmap` and any outside caller keep working.

This simplification has one side effect, and I checked that it cannot change how anything is decoded. Today, a 90 or 270 image that fits the box once swapped still drops into the unswapped `else if`. That branch can only produce 0 or 1 there, never 2 or more. Getting 2 would need the height to be at least 1.5 times `maxHeight` but no more than `maxWidth`, and the width to be at least 1.5 times `maxWidth` but no more than `maxHeight`, which is impossible. With a single branch such images skip the block and keep 1. Because BitmapFactory treats 0 like 1, the decoded result is the same.

For normal orientation nothing changes. The 4000 by 3000 image into 1000 by 1000 from the javadoc still gives ratios 3 and 4, keeps 3 and snaps it to 2. The case of height 1100 and width 400 still rounds the width ratio to 0 and returns 0, so that part of the javadoc stays as it is. I am changing the first sentence of the javadoc, which names only 90 and 270 degree images, to name every orientation that swaps the axes.

Three other comments become false and need mending. The file header says the result is rotated to match EXIF, and it now may also be flipped. The comment before the first EXIF read mentions only 90 and 270 degree images. The comment before the final `applyExifRotation` call says a failure returns the bitmap unrotated, and it should also say unmirrored. The trailing comment "Reached only when reading EXIF throws" stays true: the new switch does not return from inside the `try` by any path other than the two existing returns.

For the program, the thumbnail caller asks for an 80 by 80 box. A square box makes the axis swap irrelevant to the sample size, but mirrored thumbnails will now appear correctly oriented.

Tests should load a small image tagged with each of the eight orientation values and check the result in two ways. The output dimensions should be swapped exactly for 90, 270, transpose and transverse. A marked corner pixel should land in the expected corner, which catches a sign mistake in a flip. `calculateInSampleSize` should be pinned with the 8000 by 2000 transposed example returning 2, with the same input under normal orientation returning 1, and with the javadoc's two examples unchanged.

@@ -2,7 +2,8 @@
  * Loads an image at reduced size and turns it upright. It first resolves a file path: the local
  * path wins, then a content URI looked up through the MediaStore DATA column, then the URI's own
  * path. Next it reads only the image bounds and the EXIF orientation to pick a power-of-two sample
- * size, decodes at that size, and finally rotates the result to match the EXIF orientation.
+ * size, decodes at that size, and finally rotates and, for mirrored orientations, flips the
+ * result so it matches the EXIF orientation.
  */
 package com.valnelin.namecoloring.util;
 
@@ -50,8 +51,9 @@
 
         int orientation = 0;
         try {
-            // Orientation is read before sampling so images rotated 90 or 270 degrees compare
-            // their width against maxHeight; a read failure or a null path keeps 0.
+            // Orientation is read before sampling so images whose orientation swaps width and
+            // height (rotated 90 or 270 degrees, transposed or transversed) compare their width
+            // against maxHeight; a read failure or a null path keeps 0.
             ExifInterface exif = new ExifInterface(filePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -65,7 +67,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         // EXIF is read a second time here; a failure or a null path returns the decoded bitmap
-        // unrotated.
+        // unrotated and unmirrored.
         return applyExifRotation(bitmap, filePath); // Rotate based on EXIF
     }
 
@@ -75,22 +77,44 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
-            float rotation = 0;
+            boolean transform = true;
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+            // EXIF values 2, 4, 5 and 7 describe mirrored images; they need a flip as well as (or
+            // instead of) a rotation to appear upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    transform = false;
+                    break;
             }
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-                // The rotated copy uses filtering, and the source is recycled right after, so a
-                // caller must not use the passed bitmap once a rotated one is returned.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transform) {
+                // The transformed copy uses filtering, and the source is recycled right after, so
+                // a caller must not use the passed bitmap once a transformed one is returned.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
-                return rotated;
+                return transformed;
             } else {
                 return bitmap;
             }
@@ -101,9 +125,17 @@
         return bitmap;
     }
 
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
-     * For 90 or 270 degree images the height is compared against maxWidth and the width against
-     * maxHeight, because they swap after rotation. The smaller rounded ratio is chosen, then
+     * For orientations that swap width and height (90 or 270 degrees, transpose or transverse)
+     * the height is compared against maxWidth and the width against maxHeight, because they swap
+     * after the transform. The smaller rounded ratio is chosen, then
      * snapped down to 16, 8, 4 or 2. Example: 4000 wide by 3000 tall, normal orientation, into
      * 1000 by 1000 gives ratios 3 and 4, so 3, snapped to 2. A ratio can also round to 0 (height
      * 1100 and width 400 into 1000 by 1000), and 0 is returned, which BitmapFactory treats like 1.
@@ -111,18 +143,16 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int orientation) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // After a swapping transform the stored height becomes the displayed width, so it is
+        // measured against maxWidth, and the stored width against maxHeight.
+        final boolean swapped = swapsDimensions(orientation);
+        final int heightLimit = swapped ? maxWidth : maxHeight;
+        final int widthLimit = swapped ? maxHeight : maxWidth;
         int inSampleSize = 1;
-        if (((height > maxWidth || width > maxHeight) && orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                || ((height > maxWidth || width > maxHeight) && orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        if (height > heightLimit || width > widthLimit) {
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) maxWidth);
-            final int widthRatio = Math.round((float) width / (float) maxHeight);
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        } else if (height > maxHeight || width > maxWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) maxHeight);
-            final int widthRatio = Math.round((float) width / (float) maxWidth);
+            final int heightRatio = Math.round((float) height / (float) heightLimit);
+            final int widthRatio = Math.round((float) width / (float) widthLimit);
             // Choose the smallest ratio as inSampleSize value
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
